The property that selects how an IUser is derived from a Principal accepts only a bare number, so a configuration entry such as 2 says nothing about the mechanism it picks. Administrators should also be able to write the mechanism's name, DOWNCAST, UMELOOKUPBYLOGONID or UMELOOKUPBYUNIQUENAME, in any letter case. Numeric values must keep working, and any other text must still make construction fail.

The constructor takes the text of the property and passes it directly to Integer.valueOf. The only usable values are therefore the digits 0, 1 and 2, which are positions in the sDescriptions array. Someone reading a configuration has to know that order to tell a downcast from a lookup by unique name, and someone writing one can pick a valid but unintended mechanism by getting a single digit wrong. The need is for a readable spelling of the same choice, not for a new mechanism.

I want the translation from text to id to live in the nested class that holds the descriptions, because the ids are defined by position there and a second array in the same order sits naturally beside the first. Matching against the description sentences would technically work, but those are prose for people, and rewording one would then break a configuration. A chain of string comparisons in the constructor would also do, yet it would put knowledge of the mechanisms in a second spot. The price of a parallel array is that whoever adds a mechanism must extend both, so the existing comment about appending a description has to say that too.

Take the value "umelookupbyuniquename". Today Integer.valueOf throws NumberFormatException and the constructor fails. With the names in place it matches the third entry regardless of case, and iMdip becomes 2. The value "1" matches no name, falls through to the same Integer.valueOf call as before and still gives 1. Names are tried first, but none of them can be read as an integer, so the order cannot change the meaning of a number that works now.

Failures should stay as strict as they are. A misspelt name such as "DOWNCATS" reaches the integer conversion and raises NumberFormatException as it does today, and I do not want a silent fall back to the default for a setting that decides how users are resolved. The number "7" still converts and is then rejected by the getDescriptionOf call that follows in the constructor, so the new lookup needs no range check of its own, only a remark that it does none. I also leave surrounding blanks alone: " 1" is refused now, and names get the same treatment. The comparison uses equalsIgnoreCase, which does not depend on the server's locale.

AuthServiceProvider builds the service with the no-argument constructor, and that signature stays, so nothing has to change there. A test should pin down that each of the three names gives the same id as its constant, in upper and in lower case, that "0", "1" and "2" give the ids they give today, and that an unknown word still ends in NumberFormatException. Checking each name against its constant matters most, because a swapped pair in the array would compile cleanly and quietly select the wrong mechanism.

@@ -105,11 +105,36 @@
 
 		/**
 		 * Adding a mechanism means appending its description here at the index equal to its new
-		 * id.
+		 * id, and its name to sNames at the same index.
 		 */
 		private static String sDescriptions[] = { "Downcast Principal to IUser.",
 				"Lookup IUser from UME with Principal.getName() as logon id.",
 				"Lookup IUser from UME with Principal.getName() as unique name." };
+
+		/**
+		 * The names accepted by {@link #getIdOf getIdOf()}. Each one is spelled like the constant
+		 * of its mechanism and stands at the index equal to the id.
+		 */
+		private static String sNames[] = { "DOWNCAST",
+				"UMELOOKUPBYLOGONID",
+				"UMELOOKUPBYUNIQUENAME" };
+
+		/**
+		 * Get the id of the mechanism denoted by <em>aMdip</em>, which is either the name of a
+		 * mechanism in any letter case or its numeric id. A numeric id is not checked for being
+		 * in the valid range.
+		 * 
+		 * @throws NumberFormatException
+		 *             if <em>aMdip</em> is neither a known name nor an integer
+		 */
+		public static int getIdOf(String aMdip) {
+			for (int i = 0; i < sNames.length; i++) {
+				if (sNames[i].equalsIgnoreCase(aMdip)) {
+					return i;
+				}
+			}
+			return Integer.valueOf(aMdip).intValue();
+		}
 
 	}
 
@@ -260,9 +285,9 @@
 			sLogger.debug("Found property \"" +
 					lPropName +
 					"\". Its value is: " + lMdip);
-			// A value that is not an integer makes Integer.valueOf throw NumberFormatException, so
-			// the constructor fails.
-			iMdip = Integer.valueOf(lMdip).intValue();
+			// A value that is neither the name of a mechanism nor an integer makes getIdOf throw
+			// NumberFormatException, so the constructor fails.
+			iMdip = MdipIds.getIdOf(lMdip);
 		}
 		// A number outside 0..2 makes getDescriptionOf throw, so an invalid mechanism id is
 		// rejected when the service is built, not on the first check.
